The start-up screen's tests only ever refuse the camera. The screen asks for three permissions, and refusing any of them is meant to leave it open with the failure toast. Nothing checks a refused microphone, a refused location, or a refusal of all three. No refusal case checks that the screen is still not finishing, so a build that quietly closes it would pass. The grant path also never checks that the screen stays alive during its two-second wait. Each refusal, and the open state, should be pinned by the tests.

The refusal test today launches the splash and takes the last permission request from the shadow. It drops the system's permission screen from the started-activity queue and answers with the camera denied and the other two granted. After five seconds of looper time it checks the toast text "权限申请失败" and that nothing was started. That single case is the only evidence that a refusal is handled. An implementation that looks only at the first grant result, or only at the camera, would pass it. It would still open the login when the microphone or the location is refused.

The header comment promises more than this. It says the screen opens the login "once all three are granted" and that "A refused permission leaves it open with a toast". Both statements cover every permission, not only the first. The tests should check the refusal of each entry in PERMISSIONS on its own, plus the case where all three are refused. Without the all-refused case, an "any granted is good enough" check would pass.

"Leaves it open" is also not asserted anywhere. The refusal case checks that no activity was started, but not that the splash avoided calling finish. A splash that shows the toast and then finishes itself would leave the user on an empty task and still satisfy the current assertions. I want assertFalse(splash.isFinishing()) in every refusal case. The same gap exists on the grant path. At 1900 ms the test checks that nothing has started, but the activity could already be finishing there. The header says it opens the login and then finishes, so at 1900 ms it must still be alive. That check needs assertFalse, which the file does not import yet.

Copying the refusal method three more times would repeat the same five steps in each copy: launch, take the request, drain the permission screen, answer, idle and assert. Instead I factor the answering into a private helper. It takes the splash and a varargs array of grant codes. It reads getLastRequestedPermission and removes the system's permission screen with getNextStartedActivity. It asserts that the requested permissions equal PERMISSIONS in order, then calls onRequestPermissionsResult with the request's own requestCode. A second helper builds on it for the refusal cases. It launches, answers with the given codes, idles five seconds, and asserts the toast, the empty start queue and the unfinished state.

The grant test moves onto the same answering helper. Its order check with assertArrayEquals stays, now inside the helper, so nothing there gets looser. The refusal cases gain that order check, which they lacked before. This matters because the codes are positional: the comment says the i-th code answers the i-th permission. Answering the microphone's slot is only meaningful if the request really lists the microphone second. With the order asserted, a DENIED in position two can only mean the microphone was refused.

I thought about a loop inside one test that refuses each index in turn on fresh activities. The toast makes that awkward. ShadowToast.getTextOfLatestToast would still return the previous iteration's text, so a later iteration that shows no toast would pass anyway. Resetting the shadow between iterations works, but it hides which refusal failed behind a loop index. Separate test methods get a clean Robolectric environment each time, and the failure report names the permission at once. So each refusal gets its own small @Test that calls the shared assertion helper.

Two examples make the difference concrete. For codes DENIED, GRANTED, GRANTED, the old test checks the toast and the empty queue. The new case checks those, plus the request order, plus that isFinishing is false. For codes GRANTED, DENIED, GRANTED there is no test at all today. Suppose the splash looked only at grantResults[0]. It would schedule the login, and five seconds later the old suite would notice nothing. The new microphone case would find an intent in the queue where it expects null, and it would fail. With DENIED on all three, the new case expects the same toast and an unfinished splash.

On the grant path with three GRANTED codes, the test still idles 1900 ms and expects no started activity. It now also expects isFinishing to be false at that point. It then idles 200 ms more and expects the LoginActivity intent and a finishing splash. So the two-second window is pinned from both sides, both for the start and for the finish.

The already-granted path and the back-press path stay as they are. The already-granted test makes no permission request, so the answering helper does not apply to it. The back test builds through its own controller. Neither needs any of the new checks to express what the header promises.

Edge cases are limited. If the splash ever stops requesting permissions on launch, getLastRequestedPermission returns null. The helper then fails with a null pointer, just as the inline code did before. The helper passes PERMISSIONS as the permissions argument, as the old inline calls did, so the splash sees the same input as before. The five-second idle in the refusal helper is kept. It runs well past both the two- and three-second delays, so a late start on any path would still show up.

The header comment needs a small update. It should say that refusing any single permission, or all of them, leaves the screen open and unfinished with a toast. The comment that explains the positional codes moves into the answering helper's doc comment, where it still holds. The comment about draining the system's permission screen moves into the helper.

Nothing outside this test class depends on its private members, and no production code changes. The one new import is assertFalse from JUnit's Assert, next to the other static assertions. Every existing assertion stays, and the work adds a few stricter ones and three new refusal cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up screen that the manifest makes the launcher. When it lacks the camera, audio
  * and fine location permissions, it requests them; once all three are granted, it opens
- * LoginActivity after two seconds and finishes. A refused permission leaves it open with a toast.
+ * LoginActivity after two seconds and finishes. Refusing any one of the three permissions, or all
+ * of them, leaves it open and unfinished with a toast; each refusal is checked on its own.
  * With the permissions already held, it asks nothing and opens the login after three seconds. The
  * main looper's clock is advanced by hand, so each delay is pinned by one step just short of it
  * and one step past it.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,43 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    /**
+     * Answers the permission request that the launch made. The request must name PERMISSIONS in
+     * their order, and the codes follow that order, so the i-th code answers the i-th permission.
+     */
+    private void answer(SplashActivity splash, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, grantResults);
+    }
+
+    /**
+     * Launches the splash and answers its request with the given codes, at least one of them a
+     * refusal. Five seconds of looper time then show that no start follows later either, while
+     * the toast is shown and the splash is left open.
+     */
+    private void assertRefusalStaysOnSplash(int... grantResults) {
+        SplashActivity splash = launch();
+        answer(splash, grantResults);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void grantingThePermissionsOpensLoginAfterTwoSeconds() {
         SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-
-        // The codes follow the order of PERMISSIONS, so the i-th code answers the i-th permission.
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Nothing has started 1900 ms after the grant. After another 200 ms, 2100 ms in all, the
-        // login intent is there, so the delay lies between the two.
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        // Nothing has started 1900 ms after the grant and the splash is not finishing yet. After
+        // another 200 ms, 2100 ms in all, the login intent is there, so the delay lies between
+        // the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,18 +96,23 @@
 
     @Test
     public void refusingTheCameraStaysOnTheSplashWithAToast() {
-        SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Only the camera, the first entry, is refused.
+        assertRefusalStaysOnSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+    }
 
-        // Only the camera, the first entry, is refused. Five seconds of looper time then shows
-        // that no start follows later either.
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    @Test
+    public void refusingTheMicrophoneStaysOnTheSplashWithAToast() {
+        // Only audio recording, the second entry, is refused.
+        assertRefusalStaysOnSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
+    }
 
-        assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void refusingTheLocationStaysOnTheSplashWithAToast() {
+        // Only fine location, the last entry, is refused.
+        assertRefusalStaysOnSplash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -117,4 +147,10 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingEveryPermissionStaysOnTheSplashWithAToast() {
+        assertRefusalStaysOnSplash(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+    }
 }
